The start-up walk trusts the app too much. If the app declares no launcher activity, it shows nothing and still passes. If two screens start each other, it never ends and keeps writing PNGs. It also leaves every screen it opened resumed at once, which is not how a device starts an app, and it never closes them.

The walk should do three things. It should fail clearly when there is nothing to launch or when screens keep following one another past a sane number. It should take each screen out of sight as the next one arrives. It should close everything when it ends.

Today `start` asks the package manager for the launch intent and loops while that intent is not null. Each pass builds the named activity with `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper for 500 ms, draws the decor view to a numbered PNG, idles another 3 seconds, and takes `getNextStartedActivity()` as the next intent. The controller from `setup()` is thrown away at once; only `get()` is kept. Nothing ever pauses, stops or destroys an activity.

That leaves three weaknesses. First, if `getLaunchIntentForPackage` returns null, the loop body never runs. The test passes with an empty target/screens and says nothing. Second, the loop has no end of its own. If screen A starts B and B starts A again, every pass finds a new intent, `shown` keeps rising, and files like 1-A.png, 2-B.png, 3-A.png pile up until the run is killed. Third, the class comment says the app starts "as Android would". Yet every screen stays resumed after the next one is created, and a splash that calls finish() is never torn down. Code that runs in onPause, onStop or onDestroy, such as dropping timers or server listeners, never runs. Anything those hooks would stop keeps running in the later idles and can disturb what the next screen draws.

For the missing launcher, an `assertNotNull` with a plain message right after the lookup is enough. For the loop, I considered remembering which activity classes were already shown and failing on a repeat. But an app may honestly come back to a class after a different screen, so a repeated class is not proof of a loop. A fixed ceiling, `MAX_SCREENS` = 20, is simpler and says what is really wrong: far more screens started with no user input than any start-up should need. The failure message lists the simple names shown so far, so the loop can be read from it.

For the lifecycle I keep the `ActivityController` instead of only the activity. After the next intent has been read, the current screen gets `pause().stop()`, so it is out of sight before the next one is built. If it reports `isFinishing()`, it is also destroyed and dropped from the open list. Android pauses the old screen before the new one resumes but stops it only afterwards, so this order is close to the device rather than exact. I find that acceptable for a screenshot walk. A `finally` block then destroys every controller still open, newest first, as a back stack would unwind. If an exception strikes partway through a pass, the current controller is already in the list and is destroyed straight from resumed. That is fine for cleanup.

Two examples. Suppose the splash starts one main screen that starts nothing further. Today the walk gives 1-Splash.png and 2-Main.png, and both activities stay resumed at the end. With the change the same two PNGs are written in the same order with the same names. If the splash finishes itself it is destroyed as soon as it hands over; otherwise it is stopped. Main is stopped when the loop ends, and whatever remains open is destroyed. In the A/B case, today there is no end. With the change, passes 1 to 20 write their PNGs, and at `shown` = 21 the test fails with "More than 20 screens started one after another: [A, B, A, B, …]".

The printed "Shown:" lines, the PNG names, the idle times and the looper handling stay as they are. The screenshot is still taken while the screen is resumed, before any lifecycle step, so the images do not change. The class comment has to be updated to describe the cleanup and the two new ways the walk can fail. The imports gain `assertNotNull`, `fail`, `ActivityController`, `ArrayList` and `List`.

Worth pinning down by hand: an app with no launcher now fails instead of passing, a two-screen loop stops at the ceiling with the names in the message, and a normal splash-to-main start still writes exactly the same files as before.

@@ -1,5 +1,7 @@
 package com.ixlaren.pharmappsmobile;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,17 +16,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, with Robolectric as the device: the replacement server comes
  * up, the launcher activity starts, the splash timer runs, and each activity started after it is
  * opened in turn. Every screen shown is written to target/screens/ as a PNG.
+ * Each screen is paused and stopped once the next one is started, and destroyed if it finished
+ * itself; every screen still open is destroyed when the walk ends. The walk fails if the app has
+ * no launcher activity, or if more than MAX_SCREENS screens start one after another (a loop).
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,23 +40,47 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Screens opened one after another beyond which the walk is taken to be going round in a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         ReplacementServer.ensureRunning();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The app declares no launcher activity", intent);
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int shown = 1; intent != null; shown++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Let the screen's timers and server answers arrive before it is drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            File png = new File(screens, shown + "-" + screen.getSimpleName() + ".png");
-            draw(activity.getWindow().getDecorView(), png);
-            System.out.println("Shown: " + screen.getName() + " -> " + png);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        List<String> walk = new ArrayList<>();
+        try {
+            for (int shown = 1; intent != null; shown++) {
+                if (shown > MAX_SCREENS) {
+                    fail("More than " + MAX_SCREENS + " screens started one after another: " + walk);
+                }
+                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+                open.add(controller);
+                Activity activity = controller.get();
+                // Let the screen's timers and server answers arrive before it is drawn.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                File png = new File(screens, shown + "-" + screen.getSimpleName() + ".png");
+                draw(activity.getWindow().getDecorView(), png);
+                System.out.println("Shown: " + screen.getName() + " -> " + png);
+                walk.add(screen.getSimpleName());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // Take the screen out of sight before the next one is created; drop it if it finished itself.
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                    open.remove(controller);
+                }
+            }
+        } finally {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                open.get(i).destroy();
+            }
         }
     }
 
